The favourites screen does not show that it is loading. The progress indicator is switched on and off before any data arrives, one blank restaurant row stands in the list until the first result, and a signed-in user can be told there are no favourites while the refresh is still running.

The indicator should stay until favourites arrive or a few seconds pass. The blank row should go. The "no favourites" message should wait for the refresh within that same limit, but appear at once when nobody is signed in. Returning to an already loaded screen should not show loading again.

The loading feedback on this screen is tied to the wrong event. populateRestaurantsList calls showProgress, starts the database load, optionally starts the refresh, and then calls hideProgress in the same pass on the main thread. Nothing can be drawn between those two calls, so unless hideProgress itself delays, the user never sees the indicator. The existing comment there admits as much: hiding happens when the calls return, not when the observer receives data.

The second half of the problem is what the user sees instead. restaurantsList starts as a list with one default RestaurantF, and the header comment says that onCreate builds the adapter from it. Until favouriteRestaurants emits, the screen therefore has one row that belongs to no restaurant. That placeholder is the only sign of waiting, and it looks like broken data rather than like loading.

The third half-truth comes from the observer. It knows only two outcomes: a size above 0 hides empty_favorite, and anything else shows it. For a user with a token, an empty list from the database does not mean that there are no favourites, because a refresh has just been started. The code has no way to say "empty so far".

Take a signed-in user with an empty local database and two favourites on the server. Under the present lines the list starts with one blank row, the indicator goes on and off unseen, and the first emission, an empty list, makes empty_favorite visible. If the refresh then leads to an emission of two restaurants, the message disappears and two rows appear. With the new lines the screen starts in LOADING with no rows, the empty emission leaves it in LOADING, and the emission of two restaurants moves it to CONTENT. The user sees the indicator and then the two rows.

Now take a user without a token and an empty database. Today the blank row is followed by the empty message. In the new version refreshStarted is false, so the first empty emission gives EMPTY straight away and the indicator is hidden. There is nothing more to wait for, so this user must not pay for the waiting that only the refresh needs.

I could simply move hideProgress into the observer. That would fix the indicator for the ordinary case, but the empty message would still appear before the refresh has had a chance, and an emission that never comes would leave the indicator on forever. The indicator and the message are really two views of one fact, so I prefer one explicit state with the values LOADING, EMPTY and CONTENT, and a single function, showState, that sets both from it.

The refresh call is used here as a plain statement, with no callback and no result, so the fragment cannot learn from it when the work is finished or has failed. Changing that would reach into the application object, which is a much wider change. A time limit is the honest alternative: after LOADING_TIMEOUT_MS, which I set to 3000 milliseconds, LOADING becomes EMPTY. The cost is that a signed-in user who truly has no favourites waits up to three seconds for the message. I accept that, because a wrong message is worse than a short wait, and the wait happens only while the list is empty.

The limit does not close the door on late data. The observer stays registered, so a list that arrives after three seconds still goes to the adapter, and nextState returns CONTENT for any non-empty list whatever the current state is. In the other direction, if the last favourite vanishes while rows are on screen, the state is CONTENT rather than LOADING, so the empty list gives EMPTY immediately. The grace period applies only to the initial load.

Returning to the screen needs care. SettingsFragment opens this fragment with true as the second argument of showFragment, which probably puts it on the back stack, and a fragment there can lose its view and later build a new one while its fields survive. I therefore keep screenState in the fragment and let populateRestaurantsList apply the current value to the new view. A screen that already reached CONTENT or EMPTY shows that at once, and still starts the database load and the refresh. Only a screen that is still in LOADING starts the timer.

The timer introduces a lifetime problem of its own, since its Runnable touches mainView. onDestroyView removes the callback and hides the indicator if it is on, so that leaving in the middle of a load leaves nothing running over the next screen. showState also removes the callback whenever it leaves LOADING. The progressShown flag keeps showProgress and hideProgress strictly paired, because I do not want to rely on either being harmless when it is called twice or without its partner.

The order inside populateRestaurantsList matters slightly. The token is now read before the database load, so refreshStarted is correct before any emission can be judged. The two loading calls keep their order, and without a token only the database read happens, as before. The adapter update also stays first in the observer, so the rows are in place before the indicator goes away.

One thing still has to be checked in the layout. The list calls setHasFixedSize(true) and now begins with zero items instead of one. That is safe if the RecyclerView fills its parent, which it probably does, but a wrap_content height could keep it collapsed, depending on how the adapter notifies its changes. The comments that describe the placeholder and the early hiding become false as well, so I rewrite them together with the code.

A test should pin down the transitions with a controllable favouriteRestaurants. With a token, an empty emission must keep the indicator on and empty_favorite hidden, and then either a non-empty emission or the passing of 3000 milliseconds must end it. Without a token, an empty emission must show the message at once. Two more cases matter: no row exists before the first emission, and destroying the view during loading hides the indicator and cancels the timer. FavouritesTest already opens this screen from the favourite_restaurants entry, and I would check that it copes with an indicator that now really stays visible for a while.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's favourite restaurants and lets them open a restaurant's menu or mark a
- * favourite. onCreate creates the adapter with a placeholder list that holds one empty
- * RestaurantF. myOnCreateView then observes favouriteRestaurants, so each emission replaces the
- * adapter's items and switches the empty-state view. populateRestaurantsList starts the database
- * load and, when a token is present, a refresh through the application object.
+ * favourite. onCreate creates the adapter with no items. myOnCreateView then observes
+ * favouriteRestaurants, so each emission replaces the adapter's items and picks the next
+ * ScreenState. populateRestaurantsList starts the database load and, when a token is present, a
+ * refresh through the application object. LOADING lasts at most LOADING_TIMEOUT_MS.
  */
 package fragments
 
 import adapters.FavouritesAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
@@ -22,14 +24,24 @@
 
 class FavouriteFragment : BaseFragment(), FavouritesAdapter.OnFavouriteListClickListener {
 
+    /** LOADING shows the progress indicator, EMPTY shows empty_favorite, CONTENT shows neither. */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
     private lateinit var userProfileViewModel: UserProfileViewModel
     private lateinit var favouritesAdapter: FavouritesAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds one default RestaurantF until the first emission, after which the observer overwrites
-     * it with the latest list.
+     * Empty until the first emission, after which the observer overwrites it with the latest list.
      */
-    private var restaurantsList: List<RestaurantF> = listOf(RestaurantF())
+    private var restaurantsList: List<RestaurantF> = emptyList()
+
+    /** Outlives the view, so a screen that has finished loading does not show LOADING again. */
+    private var screenState = ScreenState.LOADING
+    private var refreshStarted = false
+    private var progressShown = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showState(ScreenState.EMPTY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +59,11 @@
             setHasFixedSize(true)
         }
 
-        // Each emission replaces the adapter items. An empty list shows empty_favorite and a
-        // non-empty one hides it.
+        // Each emission replaces the adapter items, and nextState decides what is shown with them.
         userProfileViewModel.favouriteRestaurants.observe(this, Observer { dbFavourites ->
             favouritesAdapter.updateItemsList(dbFavourites)
-            if (dbFavourites.size > 0)
-                mainView.empty_favorite.visibility = View.GONE
-            else
-                mainView.empty_favorite.visibility = View.VISIBLE
             restaurantsList = dbFavourites
+            showState(nextState(dbFavourites))
         })
         populateRestaurantsList()
 
@@ -68,21 +76,42 @@
     }
 
     private fun populateRestaurantsList() {
+        val token = FastFoodApplication.instance.currentUserToken
+        refreshStarted = token != null
 
-
-        // hideProgress runs as soon as these calls return, not when the observer receives data.
-        showProgress()
+        // The observer or the timeout ends LOADING, not the return of the calls below.
+        showState(screenState)
+        if (screenState == ScreenState.LOADING)
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
 
         userProfileViewModel.loadFavouritesFromDB()
 
-        val token = FastFoodApplication.instance.currentUserToken
         // With no token, only the database read happens.
         if (token != null)
             FastFoodApplication.instance.refreshUserFavouriteRestaurantsToDB(token)
+    }
 
+    /**
+     * While LOADING, an empty list is not final if a refresh was started, because the refresh may
+     * still bring favourites.
+     */
+    private fun nextState(favourites: List<RestaurantF>): ScreenState = when {
+        favourites.isNotEmpty() -> ScreenState.CONTENT
+        screenState == ScreenState.LOADING && refreshStarted -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
 
-
-        hideProgress()
+    private fun showState(state: ScreenState) {
+        val loading = state == ScreenState.LOADING
+        screenState = state
+        if (!loading)
+            timeoutHandler.removeCallbacks(loadingTimeout)
+        if (loading != progressShown) {
+            if (loading) showProgress() else hideProgress()
+            progressShown = loading
+        }
+        mainView.empty_favorite.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,6 +128,16 @@
         baseActivity.showFragment(MenuFragment.newInstance(restaurant.id), true)
     }
 
+
+    override fun onDestroyView() {
+        // Neither the timeout nor the progress indicator may outlive the view.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (progressShown) {
+            hideProgress()
+            progressShown = false
+        }
+        super.onDestroyView()
+    }
 
     override fun setUpToolbar() {
         toolbar?.let {
@@ -121,5 +160,10 @@
         return true
     }
 
+    private companion object {
+        /** The refresh does not report its end here, so LOADING gives up after this time. */
+        const val LOADING_TIMEOUT_MS = 3000L
+    }
+
 
 }
